The gallery miscounts when some of the draft images are not local. Such drafts cannot be selected or deselected here, and they drop out of the total altogether. The displayed count is then too low, and a user can take an ad past the limit of 21 images. Pressing Next without touching anything is also handled as a deselection, although nothing was removed.

The count and the limit should cover every existing image, including non-local drafts. Next should report removed images only when a local draft was really deselected, and otherwise return no lists. Results for all-local drafts must stay the same.

The presenter mixes two different sets. `selectedUris` starts from `helper.filterLocal(images)`, so it holds only the local drafts, while `nonGalleryCount` is `existingCount - images.size`, which subtracts every draft. A draft that `filterLocal` leaves out is therefore taken off the base and never added back through the selection. `totalCount` is too low by exactly the number of those drafts. The KDoc example, with 8 existing images and 5 drafts, only works because it assumes that all 5 URIs are selected.

With concrete numbers, suppose `existingCount` is 20 and `images` holds 5 drafts, 3 of them local. Today `nonGalleryCount` is 15 and `selectedUris` has 3 entries, so `totalCount` starts at 18 although the ad has 20 images. The check `totalCount < 21` then lets three more images through. The view is told 21, but the ad is really at 23. The cap exists to prevent exactly this, so the count is wrong in a way that matters beyond display.

The same confusion sits in `onMenuNextClick`. When there are no uncropped URIs, the branch `selectedUris.size < images.size` is meant to detect a deselection. With 3 local drafts out of 5, the comparison is 3 < 5 before the user has tapped anything. The presenter then calls `filterDeletedLocal`, which probably yields an empty list, and hands that list to `returnEditedImages`. An untouched gallery should instead reach the `else` branch, which passes no lists at all.

Both faults come from using `images.size` as if it were the size of the initial selection. The natural cure is to keep the result of `filterLocal` in its own property, `localUris`, and to measure against that. `selectedUris` becomes a mutable copy of it, and `nonGalleryCount` becomes `existingCount - localUris.size`. In the example this gives 20 - 3 = 17, and `totalCount` starts at 17 + 3 = 20. One more image brings it to 21, and the next attempt reaches `notifyLimitError`. Non-local drafts now belong to the fixed part of the count, which is right because the gallery has no way to toggle them.

An alternative is to put the URIs of all drafts into `selectedUris`. That would repair the arithmetic, but it would also pass non-local entries to `setSelectedImages` and to the helper's filters, which take the selection as an argument. The view probably matches these URIs against device images, so I do not want to widen what it receives. Keeping the selection local and correcting the base leaves that contract alone.

For Next I prefer a membership test to a second size comparison. `hasDeselectedLocal` asks whether any entry of `localUris` is missing from `selectedUris`, which is the question the branch is really about. Comparing `selectedUris.size` with `localUris.size` would usually agree, but it would give a different answer if two drafts shared one URI: removing one occurrence shrinks the list, yet the URI is still selected. The membership test also does not depend on how many new images were added. I could instead call `filterDeletedLocal` first and test whether its result is empty, but then the helper would run on every Next press, only to decide which branch applies.

The order of the properties matters, because Kotlin runs the initialisers from top to bottom. `localUris` has to come before both `selectedUris` and `nonGalleryCount`. It must also stay untouched while the user taps, so `selectedUris` has to remain a separate copy made by `toMutableList()`. `totalCount` and `hasDeselectedLocal` are getters, so they follow the selection as it changes.

When every draft is local, `localUris.size` equals `images.size`, and nothing changes for the user. With `existingCount` 8 and 5 local drafts the base is still 3 and the total still 8. Deselecting one of them makes the total 7, and Next still returns the removed draft. When no draft is local, the selection starts empty and the whole of `existingCount` is the base, which is also correct. The crop branch still comes first, so newly picked images are sent to cropping as before.

The constructor keeps its parameters, so `CadGalleryModule` can build the presenter as it does now. `CadGalleryFragment` implements the `View` interface, whose signatures do not change either. The one difference it meets on Next is that `returnEditedImages` may now arrive without a removed list where it used to get one. It already has to accept that call, because the `else` branch makes it today. The comments about the total and the limit need to say that non-local drafts are included, since the old KDoc example would no longer explain the formula.

A test should use mixed drafts, because all-local ones hide the fault. With 20 existing images and 3 local drafts out of 5, `init` should report 20, one new tap should report 21, and a second new tap should trigger `notifyLimitError`. Next on an untouched mixed selection should call `returnEditedImages` with both arguments null. Deselecting one local draft and pressing Next should return that draft, and selecting it again first should return no lists. An all-local case should pin the existing results.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for the gallery and decides both what the view shows and where the
- * flow goes. The selection starts from the drafts' local images, and totalCount also counts images
- * outside the draft list, with additions capped at 21. On Next, the presenter sends new URIs to
- * cropping, returns only the deselected local images, or returns nothing. In card or profile mode,
- * a tap crops one image immediately.
+ * flow goes. The selection starts from the drafts' local images. totalCount also counts the images
+ * that cannot be toggled here, which are non-local drafts and images outside the draft list, and
+ * additions are capped at 21. On Next, the presenter sends new URIs to cropping, returns only the
+ * deselected local images, or returns nothing. In card or profile mode, a tap crops one image
+ * immediately.
  */
 package velrerex.consumer.privateseller.createad.image.gallery
 
@@ -15,13 +16,22 @@
         existingCount: Int, private val images: List<DraftImage>, private val helper: CadGalleryHelper
 ) : BasePresenter<CadGalleryPresenter.View>(view) {
     
-    private val selectedUris = helper.filterLocal(images).toMutableList()
     /**
-     * Example: existingCount 8 with 5 draft images gives 3. With 5 URIs selected, totalCount is 8.
+     * URIs of the local drafts, which form the initial selection. Never changed afterwards, so the
+     * current selection can be compared with it.
      */
-    private val nonGalleryCount = existingCount - images.size
+    private val localUris = helper.filterLocal(images)
+    private val selectedUris = localUris.toMutableList()
+    /**
+     * Existing images that cannot be toggled in the gallery, including drafts that are not local.
+     * Example: existingCount 8 with 5 draft images, 3 of them local, gives 5. With the 3 local URIs
+     * selected, totalCount is 8.
+     */
+    private val nonGalleryCount = existingCount - localUris.size
     private val totalCount
         get() = nonGalleryCount + selectedUris.size
+    private val hasDeselectedLocal
+        get() = localUris.any { it !in selectedUris }
     
     override fun init() {
         view?.setSelectedImages(selectedUris)
@@ -35,12 +45,11 @@
         val uncroppedUris = helper.filterUncropped(images, selectedUris)
         when {
             uncroppedUris.isNotEmpty() -> view?.openCropEditing(doRegCard, doProfile, hasNext, uncroppedUris)
-            // No new URIs but fewer selected than drafts is treated as deselection only, so just
-            // the removed local drafts are returned.
-            selectedUris.size < images.size -> {
-                val removedList = helper.filterDeletedLocal(images, selectedUris)
-                view?.returnEditedImages(removedList)
-            }
+            // No new URIs but a local draft was deselected, so just the removed local drafts are
+            // returned. Drafts that are not local were never selectable and do not count as removed.
+            hasDeselectedLocal ->
+                view?.returnEditedImages(helper.filterDeletedLocal(images, selectedUris))
+            // The selection is the same as at the start, so no lists are returned.
             else -> view?.returnEditedImages()
         }
     }
@@ -57,7 +66,8 @@
                 view?.setSelected(false, uri)
                 view?.setSelectedCount(totalCount)
             }
-            // Adds are allowed while the total is below 21, so the total can reach 21 at most.
+            // Adds are allowed while the total is below 21, so adding can bring it to 21 at most.
+            // Drafts that are not local take up part of this limit too.
             totalCount < 21 -> {
                 selectedUris.add(uri)
                 view?.setSelected(true, uri)
@@ -76,6 +86,7 @@
     interface View : BasePresenter.View {
         fun setSingleSelectionView()
         fun setSelectedImages(selectedUris: List<String>)
+        // count includes existing images that cannot be toggled in the gallery
         fun setSelectedCount(count: Int)
         fun setSelected(selected: Boolean, uri: String)
         fun notifyLimitError()
@@ -83,7 +94,7 @@
         // open crop editing screen, CadCropEditActivity
         fun openCropEditing(doRegCard: Boolean, doProfile: Boolean, hasNext: Boolean, uncroppedUris: List<String>)
         
-        // finish CadGalleryActivity with result data
+        // finish CadGalleryActivity with result data, both lists are null when nothing has changed
         fun returnEditedImages(removedList: List<DraftImage>? = null, editedList: List<DraftImage>? = null)
     }
 }
